Once ink, a marker or a highlight is applied to part of a draft, there is no way to take it off again through the same action. Applying the same ink to text that already has it just writes another mark of that ink over the same place.

Callers should be able to ask for toggling. If the chosen ink already covers the whole range, it should come off that range and stay on the text either side. Otherwise the ink is applied as usual. Toggling must be opt-in, so that existing callers keep the results they get today.

Today applyInkMarkRange can only put ink on. The update trims every existing mark around the range and then always appends a fresh mark built from start, end and ink. Nothing on that path asks whether the text already has that ink, so a second application of the same ink is never read as a wish to remove it. The only quiet way out near the update is the empty range, where start equals end.

The comment's own example shows the effect. Take one ink-red mark 2..10 and apply ink-red to 4..6. The old mark is split into 2..4 and 6..10, and a new 4..6 mark goes between them, so three ink-red marks describe the same run that one mark described before. The text looks no different, and a user who wants the middle part plain has not got it.

The trimming already does most of what removal needs. Once overlapping marks are cut down to the parts outside the range, the range is bare, and only the appended mark inks it again. So taking ink off is the same operation without the last step. I therefore keep one path and make the appended mark conditional, rather than writing a second function that would repeat the trimming and the sort. With toggle set, the same example gives 2..4 and 6..10, and positions 4 and 5 are plain.

I considered a special ink name that means no ink. It would mix a command into a value that is otherwise written into the mark as it stands, and the caller would have to work out for itself when to send it. A separate Boolean keeps the ink name meaning one thing and leaves the decision next to the marks it depends on. It also matches how a toolbar button usually behaves: pressing the active style again switches it off.

The rule for switching off has to be full coverage, not mere overlap. If half of a selection is red and the user picks red, the sensible reading is to make all of it red. Suppose the marks are ink-red 2..4 and 6..10, and the user toggles ink-red over 2..10. The coverage walk starts at 2, moves to 4 with the first mark, and cannot go further because the next mark starts at 6. That is short of 10, so the ink is applied, the two pieces are dropped and one 2..10 mark replaces them. Toggling 2..10 once more finds it fully covered and leaves no red mark at all.

Coverage cannot be decided by looking for a single mark that contains the range. As the first example shows, plain application can leave one red run stored as 2..4, 4..6 and 6..10. To the user this is one stretch of red, so a toggle over 2..10 has to count the three together. isInkRangeCovered does this by keeping only marks whose ink matches, sorting them by start, and extending the covered position whenever a mark starts at or before it. A mark that starts later leaves a gap, and no mark after it in that order can close the gap. Marks of another ink are ignored, so toggling ink-blue over red text replaces the red, as plain application does.

I do the check inside the update lambda, on the same it.draftMarks that is being trimmed. If it used the state read at the top of the function, the decision could rest on one list of marks while the trimming worked on another. The lambda may run again when the state changes underneath it, which is harmless because the check only reads. Setting dirty to true also stays right in both cases, since switching off only happens when a non-empty range is covered, and so some mark really is cut or dropped.

The option has to reach the Java side as well. ToolSettingsUpdater and a0_2 construct ApplyInkMarkRange with five arguments, the last being null for the completion. Java does not see Kotlin default values, so I put toggle after completion and mark the constructor with JvmOverloads, which keeps a five-argument constructor for them. With toggle false the coverage check is short-circuited and the new mark is always added, so those callers get the marks they get now. I leave it to them to opt in where a button should act as a toggle.

Several comments say without condition that the new mark is added, namely the header, the one above the update and the worked example. I reword them so that they hold for both modes, and the class comment explains where toggle stands and what leaving it out means.

Tests should pin down the default first: ink-red over 4..6 of a red 2..10 still gives three marks. With toggle they should check that the same input gives 2..4 and 6..10, that a run split into touching marks is switched off as a whole, that a run with a gap is filled instead, and that a different ink replaces the old one. One check should build the job with five arguments, to hold the constructor that the Java callers rely on.

@@ -2,8 +2,9 @@
  * Applies an ink, marker or highlight style to the draft range from start to end, with end
  * exclusive. It first checks that the note is editable and that the user has pro access, then
  * validates the range and the ink name. Existing marks are trimmed around the new range, the new
- * mark is added, and the list is sorted by start and then by end. Finally onTextChanged runs on
- * the draft.
+ * mark is added, and the list is sorted by start and then by end. With toggle set, a range that
+ * the same ink already covers in full gets no new mark, so the ink comes off. Finally
+ * onTextChanged runs on the draft.
  */
 package app.board
 
@@ -19,7 +20,8 @@
 internal suspend fun BoardEditorViewModel.applyInkMarkRange(
     start: Int,
     end: Int,
-    ink: String
+    ink: String,
+    toggle: Boolean = false
 ) {
     val action = stateFlow.value
     if (action.securing) return
@@ -46,6 +48,8 @@
     if (start == end) return
 
     // Existing marks overlapping the range are trimmed to the parts outside it before the new mark is added.
+    // When toggle finds the ink on the whole range already, the trimming alone takes it off and no
+    // new mark follows.
     stateFlow.update { it.copy(
         dirty = true,
         draftMarks = JsonArray((it.draftMarks
@@ -55,7 +59,8 @@
                 val markStart = markObject["start"]!!.jsonPrimitive.int
                 val markEnd = markObject["end"]!!.jsonPrimitive.int
                 // Example: an existing mark 2..10 with a new range of 4..6 becomes 2..4 and 6..10,
-                // and the new 4..6 mark is added. A mark lying fully inside 4..6 is dropped.
+                // and the new 4..6 mark is added unless toggle takes the ink off. A mark lying fully
+                // inside 4..6 is dropped.
                 if (markEnd <= start || markStart >= end) {
                     listOf(mark)
                 } else {
@@ -69,25 +74,53 @@
                     }
                 }
             } +
+            listOfNotNull(
             jsonObjectOf(
-            "start" to JsonPrimitive(start),
-            "end" to JsonPrimitive(end),
-            "ink" to JsonPrimitive(ink)
+                "start" to JsonPrimitive(start),
+                "end" to JsonPrimitive(end),
+                "ink" to JsonPrimitive(ink)
+            ).takeUnless { _ -> toggle && isInkRangeCovered(it.draftMarks, start, end, ink) }
         )).sortedWith(compareBy<JsonElement>({ mark -> mark.jsonObject.getValue("start").jsonPrimitive.int }, { mark -> mark.jsonObject.getValue("end").jsonPrimitive.int })))
     ) }
     updateText(stateFlow.value.draft)
 }
 
 /**
+ * Whether marks of the given ink cover every position from start to end, with end exclusive. Marks
+ * that touch or overlap count together, since trimming can leave one run of ink in several marks.
+ */
+private fun isInkRangeCovered(
+    marks: Iterable<JsonElement>,
+    start: Int,
+    end: Int,
+    ink: String
+): Boolean {
+    // Everything from start up to this position is known to have the ink.
+    var covered = start
+    marks.map { it.jsonObject }
+        .filter { it["ink"]?.jsonPrimitive?.content == ink }
+        .sortedBy { it.getValue("start").jsonPrimitive.int }
+        .forEach { mark ->
+            // A mark that starts later leaves a gap, which no mark after it can close.
+            if (mark.getValue("start").jsonPrimitive.int <= covered) {
+                covered = maxOf(covered, mark.getValue("end").jsonPrimitive.int)
+            }
+        }
+    return covered >= end
+}
+
+/**
  * The job as its Java callers hand it to the view model's onEvent (d0.a0_2 kind 2, the ink typed
  * into a field; ToolSettingsUpdater), with the continuation of the suspend-lambda shape (unused).
+ * toggle comes last and may be left out, also from Java; the ink is then always applied.
  */
-class ApplyInkMarkRange(
+class ApplyInkMarkRange @JvmOverloads constructor(
     private val viewModel: BoardEditorViewModel,
     private val start: Int,
     private val end: Int,
     private val ink: String,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val toggle: Boolean = false,
 ) : suspend () -> Unit {
-    override suspend fun invoke() = viewModel.applyInkMarkRange(start, end, ink)
+    override suspend fun invoke() = viewModel.applyInkMarkRange(start, end, ink, toggle)
 }
